The armor tests register two plain test materials, but they check only part of what `Data.Armor` makes of them. Helmet and leggings defense is never read. The second material's zero knockback resistance is never asserted. Enchantment value, toughness, equip sound and repair ingredient are not checked on the test materials at all.

Those last values are fixed at zero in the test type, so a wrong conversion would go unnoticed. The tests should pin down that all four protection entries land in slot order and that the non-knockback values come through exactly as given. The test materials should carry distinguishable values so these checks mean something.

The test class registers two `TestArmor` materials in `start()`. One has protection {1, 2, 3, 4} and knockback resistance 5. The other has {1, 2, 3, 4, 9} and knockback resistance 0. `bodySlotTakesChestplateOrFifthValue` reads only the body, boots and chestplate defense from them. `knockbackResistanceIsDividedByRatio` reads only the first material's knockback resistance. Nothing reads the helmet or leggings defense. Nothing checks the zero knockback that the setup comment points out for the second material. The four remaining `ArmorMaterial` values are never examined on the test materials: enchantment value, toughness, equip sound and repair ingredient.

The weakness is sharper than a missing assertion. `TestArmor` overrides `getEnchantmentValue()` and `getToughness()` to return 0. Zero survives almost any conversion `Data.Armor.register` might apply, including a division like the one it already does for knockback, a scale factor, or a swap of the two. So even if I assert enchantment value and toughness as they stand, the test proves nothing. The test materials need values that would change under a wrong conversion.

The cleanest way follows the trick the record already uses. Its components are named like the interface getters, so the generated accessors implement `getId()`, `getProtection()` and `getKnockBackResistance()`. I can make `getEnchantmentValue` and `getToughness` record components too and drop the two hand-written overrides. Each registration then states its own values at the call site. An alternative is a second record type, or overrides that switch on the id. Either would be more code and would hide the values away from the setup where the reader looks for them. `getUses()`, `getEquipSound()` and `getRepairIngredient()` stay fixed methods. There is no test item built from these materials to observe uses. Sound and ingredient are identity and emptiness checks that a fixed value serves well. The Javadoc on the record has to change to name the two new components. Otherwise it would still claim that only three accessors come from components.

For values I pick 7 and 1.5f for the first material, and 0 and 0 for the second. 1.5f is exactly representable, so a plain float comparison suffices. 7 differs from every protection entry and from the knockback value 5, so a mix-up between fields would show. The second material keeps zeros, which also pins down that zero stays zero. The comment inside `start()` describes what each material carries, so I extend it to mention the enchantment value and toughness.

The slot order deserves its own test rather than more lines in the body-slot test, whose name and comment are about the fifth value. I iterate over both holders and over helmet, chestplate, leggings and boots, expecting entry index plus one. I pass `type.name()` as the message, as `superCoalReadsChainUnscaled` already does. Take the five-value material as an example. Under the present tests a setup that reversed helmet and leggings would still pass, since only chestplate 2 and body 9 are read from it. Under the new test the helmet must give 1 and the leggings 3, so the same fault fails on the first iteration over the five-value material. The existing body-slot assertions stay untouched.

For knockback I add one assertion to the existing test: the second material, given 0, must report 0f. Zero divided by `Data.Armor.KR_RATIO` is positive zero, so the exact float comparison JUnit makes holds. The netherite check with its 1e-6 tolerance and the first material's `5f / Data.Armor.KR_RATIO` check stay as they are.

The pass-through test asserts enchantment value 7 and toughness 1.5f on the first material, and 0 and 0f on the second. For both holders it asserts that `equipSound()` is the same `SoundEvents.ARMOR_EQUIP_GENERIC` holder passed in. It also asserts that the repair ingredient supplier yields an empty `Ingredient`. `Ingredient.of()` with no items gives an empty ingredient, so `isEmpty()` should be true. That needs `assertTrue`, so the static imports grow by one. The existing tests already compare the same values on the mod's own sets, but there the inputs are scaled or come from vanilla. So the test materials are the only place where an unchanged copy is the expected result.

An edge case to keep in mind: the new assertions rely on `Data.Armor.register` copying enchantment value and toughness directly. That is probably so. The super coal set matches chain on both. The interface exposes them as plain getters beside `getKnockBackResistance()`, and only that one is documented here as divided by a ratio. If a conversion does exist, this test is exactly where it should surface.

Nothing outside the test class is affected. `TestArmor` is private. Its constructor changes from three arguments to five, and the only two calls are in `start()`, which I update together. The registered ids "test_four" and "test_five" and the protection arrays stay the same, so `bodySlotTakesChestplateOrFifthValue` and the knockback checks see the same materials as before. `List`, `Holder`, `ArmorMaterial` and `SoundEvents` are already imported and used in the same way.

What the tests pin down afterwards is the full mapping of a four- and a five-value protection array onto the slots. They also pin down the zero-knockback case. Finally, they show that the non-knockback values reach the `ArmorMaterial` unchanged, with the sound held by identity and the repair ingredient empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import daltetia.armor.SuperCoalArmor;
 import daltetia.armor.SuperIronArmor;
@@ -38,10 +39,11 @@
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
-        // Protection {1, 2, 3, 4} has no fifth value, while the second material adds 9 as a fifth
-        // and has knockback resistance 0.
-        fourValues = Data.Armor.register(new TestArmor("test_four", new int[]{1, 2, 3, 4}, 5));
-        fiveValues = Data.Armor.register(new TestArmor("test_five", new int[]{1, 2, 3, 4, 9}, 0));
+        // Protection {1, 2, 3, 4} has no fifth value and comes with enchantment value 7 and
+        // toughness 1.5, while the second material adds 9 as a fifth and has knockback resistance,
+        // enchantment value and toughness 0.
+        fourValues = Data.Armor.register(new TestArmor("test_four", new int[]{1, 2, 3, 4}, 5, 7, 1.5f));
+        fiveValues = Data.Armor.register(new TestArmor("test_five", new int[]{1, 2, 3, 4, 9}, 0, 0, 0));
         Launcher.start(ExclusiveWeaponsArmorAndTools.class.getName());
     }
 
@@ -85,26 +87,48 @@
     }
 
     @Test
+    void protectionEntriesFollowSlotOrder() {
+        // Entries one to four go to helmet, chestplate, leggings and boots in that order, whether
+        // or not a fifth value follows.
+        List<ArmorItem.Type> types = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+        for (Holder<ArmorMaterial> holder : List.of(fourValues, fiveValues))
+            for (int i = 0; i < types.size(); i++)
+                assertEquals(i + 1, holder.value().getDefense(types.get(i)), types.get(i).name());
+    }
+
+    @Test
     void knockbackResistanceIsDividedByRatio() {
         assertEquals(5f / Data.Armor.KR_RATIO, fourValues.value().knockbackResistance());
+        assertEquals(0f, fiveValues.value().knockbackResistance());
         // 0.1 × 1.25 = 0.125, compared within 1e-6 to absorb float rounding.
         assertEquals(0.1f * 1.25f, SuperNetheriteArmor.MATERIAL.value().knockbackResistance(), 1e-6);
     }
 
+    @Test
+    void plainValuesPassThroughUnchanged() {
+        // Unlike knockback resistance, enchantment value and toughness are copied as given, so 7
+        // and 1.5 come back as 7 and 1.5, and the zeros of the second material stay zero.
+        assertEquals(7, fourValues.value().enchantmentValue());
+        assertEquals(1.5f, fourValues.value().toughness());
+        assertEquals(0, fiveValues.value().enchantmentValue());
+        assertEquals(0f, fiveValues.value().toughness());
+        for (Holder<ArmorMaterial> holder : List.of(fourValues, fiveValues)) {
+            assertSame(SoundEvents.ARMOR_EQUIP_GENERIC, holder.value().equipSound());
+            assertTrue(holder.value().repairIngredient().get().isEmpty());
+        }
+    }
+
     /**
-     * The components are named like getters, so the generated accessors getId(), getProtection()
-     * and getKnockBackResistance() can serve as those Data.Armor methods. The other methods return
-     * fixed minimal values and an empty repair ingredient.
+     * The components are named like getters, so the generated accessors getId(), getProtection(),
+     * getKnockBackResistance(), getEnchantmentValue() and getToughness() can serve as those
+     * Data.Armor methods. The other methods return fixed minimal values and an empty repair
+     * ingredient.
      */
-    private record TestArmor(String getId, int[] getProtection, float getKnockBackResistance) implements Data.Armor {
+    private record TestArmor(String getId, int[] getProtection, float getKnockBackResistance, int getEnchantmentValue,
+            float getToughness) implements Data.Armor {
         @Override
         public int getUses() {
             return 1;
-        }
-
-        @Override
-        public int getEnchantmentValue() {
-            return 0;
         }
 
         @Override
@@ -116,10 +140,5 @@
         public Ingredient getRepairIngredient() {
             return Ingredient.of();
         }
-
-        @Override
-        public float getToughness() {
-            return 0;
-        }
     }
 }
